The connection-success and connection-failure callbacks take the lock held in `x`, record the result and run `a.d`. When they finish, they read `x` again to decide which lock to release. If `x` points at a different lock by then, the callback releases a lock it never took and leaves the one it took held. Other threads then wait on it forever, and any exception from `a.d` is hidden behind the unlock failure. Both callbacks should always release exactly the lock they acquired. The suspension callback should follow the same rule clearly.

Today `zaa(ConnectionResult)` and `zab(Bundle)` have the same shape. Each reads `((a) enabled).x` into a local, locks it, stores a result into `v` and calls `a.d`. In the finally block it reassigns the local from `((a) enabled).x` and unlocks that. The second read is the weakness. Between acquiring and releasing, `a.d` runs arbitrary code on the `a` instance, and other threads may touch the same object. Nothing in these lines guarantees that `x` still holds the same lock when the finally runs.

I can't rule out that `a.d` or a concurrent caller replaces `x`, and it probably can happen. In that case the finally unlocks a lock this thread never acquired. For the usual reentrant lock that throws an IllegalMonitorStateException. The lock that was actually taken is never released, so every later caller of `zaa`, `zab` or `zac` blocks on it for good. If `a.d` itself threw, the unlock failure replaces the original exception, and the real cause disappears from the stack trace.

Here is a concrete case. Say `x` is lock L1 on entry and, during `a.d`, `x` becomes L2, which nobody holds. Under the present lines, `zaa(result)` locks L1, sets `v` to `result`, runs `a.d`, rereads `x`, and calls L2.unlock(). That throws, and L1 stays held. Under the new lines the callback unlocks L1, the lock it took, and returns normally. `v` is `result` either way. When `x` never changes, the two versions behave identically: lock, store, call `a.d`, release the same lock.

`zac` already avoids the bug by accident. It reads `x` twice into `lock` and `lock2` before locking, then locks one and unlocks the other. Both reads happen before anything can change the field, so they refer to the same object. Still, two names for one lock invite a later change that moves the second read into the finally, as the other two callbacks do. I keep its behaviour and collapse it to a single captured `lock` that is both locked and unlocked.

For the two result callbacks I see two ways forward. One is to delete the reassignment line in each finally and keep the duplicated bodies. The other is to route both through one private method that takes the `ConnectionResult` to record. The doc comment on `zab` already says success and failure reach `a.d` "through the same locked path". A shared method makes that literally true and leaves a single place where the lock discipline has to be right. So `zaa` passes its argument, `zab` passes `ConnectionResult.RESULT_SUCCESS`, and the helper does the cast, the single read of `x`, the lock, the store, the `a.d` call and the release.

The helper casts `enabled` to `a` once and keeps it in a local. The cast still happens before anything is locked, so a wrong collaborator type still fails with ClassCastException before any lock is taken, exactly as now. The method is private and adds no new dependency. It uses the same `Lock` import, the same fields and the same static `a.d` the callbacks already use, and the file's brace and comment style.

The order of effects stays the same. `v` is written before `a.d` runs, both happen under the lock, and the lock is released in a finally, so an exception from `a.d` still leaves the lock released. Now that exception also propagates unchanged instead of being replaced. The public signatures of `zaa` and `zab` stay exactly as they are, since other code reaches them through the `zabz` interface.

The doc comment on `zaa` talks about holding lock `x`. I revise it so it says the lock held is the one read from `x` on entry. I also drop the claim that the finally releases "even if a.d throws" from `zaa`'s comment and move it to the helper, where that code now lives. The comment on `zac` describes only the toggling of `w`, which is untouched, so it stays.

A test should pin down the swap case. Arrange for `x` to be replaced by a different, unheld lock while `a.d` runs, then call `zaa` and `zab`. Assert that neither throws, that the original lock can be acquired from another thread afterwards, and that `v` holds the failure result or `RESULT_SUCCESS` respectively. A second test should make `a.d` throw and check that the same exception reaches the caller with the lock free. A third should confirm that `zac` toggles `w` and leaves its lock unlocked after both the first and the second call.

I considered having the callbacks hold the `a` instance's monitor instead, or copying `x` somewhere safer. Both would change the locking protocol that other code around `a` probably relies on, and neither is needed. Capturing the reference once is the smallest change that makes acquire and release refer to the same lock.

@@ -117,43 +117,42 @@
   }
 
   /**
-   * Records the failed result in v, then calls a.d, all while holding lock x. The finally releases
-   * the lock even if a.d throws.
+   * Records the failed result in v, then calls a.d, all while holding the lock read from x on
+   * entry.
    */
   @Override
   public void zaa(ConnectionResult result)
   {
-    Lock lock = ((a) enabled).x;
+    recordResult(result);
+  }
+
+  /**
+   * Mirrors zaa but records RESULT_SUCCESS, so success and failure reach a.d through the same
+   * locked path.
+   */
+  @Override
+  public void zab(Bundle connectionHint)
+  {
+    recordResult(ConnectionResult.RESULT_SUCCESS);
+  }
+
+  /**
+   * Stores result in v and calls a.d while holding lock x. The lock is read once and that same
+   * instance is released, even if a.d throws, so a.d replacing x can neither make the finally
+   * unlock a lock this thread never took nor leave the acquired one held.
+   */
+  private void recordResult(ConnectionResult result)
+  {
+    a target = (a) enabled;
+    Lock lock = target.x;
     lock.lock();
     try
     {
-      ((a) enabled).v = result;
-      a.d((a) enabled);
+      target.v = result;
+      a.d(target);
     }
     finally
     {
-      lock = ((a) enabled).x;
-      lock.unlock();
-    }
-  }
-
-  /**
-   * Mirrors zaa but records RESULT_SUCCESS, so success and failure reach a.d through the same
-   * locked path.
-   */
-  @Override
-  public void zab(Bundle connectionHint)
-  {
-    Lock lock = ((a) enabled).x;
-    lock.lock();
-    try
-    {
-      ((a) enabled).v = ConnectionResult.RESULT_SUCCESS;
-      a.d((a) enabled);
-    }
-    finally
-    {
-      lock = ((a) enabled).x;
       lock.unlock();
     }
   }
@@ -165,8 +164,8 @@
   @Override
   public void zac(int cause, boolean initiatedByService)
   {
+    // Read x once so the lock released below is the one acquired here.
     Lock lock = ((a) enabled).x;
-    Lock lock2 = ((a) enabled).x;
     lock.lock();
     try
     {
@@ -185,7 +184,7 @@
     }
     finally
     {
-      lock2.unlock();
+      lock.unlock();
     }
   }
 
